Cancelling an offline command can change the wrong row or crash the command log screen. The cancel reply marks whatever entry sits at the shared index the adapter recorded. Nothing stops that index from outliving the list it pointed into. A pull-to-refresh, a rebuilt view or a switch to another device can all replace the list while a cancel is in flight. The reply should update the row the user tapped only while that row is still the one on screen. Otherwise it should confirm the cancel and leave the list alone, never touching an unrelated or missing row.

Today the cancel path is simple. The adapter writes the tapped position into the static itemPosition and sends the cancel. When a successful CancelInstruction reply with code 0 arrives from a caller starting with "CommandListAdapter", onEventMainThread runs mSumLogList.get(itemPosition).isExecute = "4" and rebinds the list. The header comment already states the contract: the index must be set before the reply arrives and must still point into mSumLogList. Nothing in the fragment enforces the second half.

That second half fails in several ordinary situations. getNetData with page "1" starts a fresh load. A fresh load probably makes the base class drop the earlier pages, so the list restarts from the server's first page. onCreateView builds a brand-new mSumLogList every time the view is recreated, so any index taken against the old view's list means nothing in the new one. setImei can point the fragment at another device, whose rows have nothing to do with an index taken on the previous device. In each case itemPosition keeps its old value, because nothing resets it.

Here is a concrete case under the present lines. Twenty rows are on screen and the user cancels row 15, so itemPosition is 15. Before the reply comes back, the user pulls to refresh, and the reload comes back with ten rows. The reply then calls mSumLogList.get(15) on a ten-element list and throws IndexOutOfBoundsException on the main thread. A milder case: the reload returns twenty rows in a different order. The reply then marks whatever now sits at index 15 as "4". The screen claims a command was cancelled when it was not, and the mistake lasts until the next reload.

One part of the fix is to treat the index as spent whenever the list it referred to goes away. There are three moments when that happens. The first is when a first-page request goes out. The second is when the reply to that first-page request arrives and its records replace what was shown. The third is when the view, and with it mSumLogList, is rebuilt. A device switch in setImei counts too, but only when the imei really changes. CommandLogActivity calls setImei right after constructing the fragment, and that must stay harmless. At each of these points the fragment sets itemPosition to a sentinel of -1, kept in a private constant so the meaning stays in one place. The field's own initial value becomes that sentinel too. Today it starts at 0, which is a real row as soon as one exists.

To know when a first-page reply arrives, the fragment needs to remember what it asked for. The reply itself does not say which page it belongs to. I keep a private flag that getNetData sets for page one and clears for later pages. The success handler checks it before appending, and the failure handler only clears it. A transport failure probably leaves the shown list as it was, so an index into it may still be good. A success reply with a nonzero code or no records is treated like a replacement to be safe. Losing a valid index only means the row is not updated locally. Keeping a stale one means marking the wrong row.

The first-page test currently lives inline in getNetData as !TextUtils.isEmpty(page) && Float.parseFloat(page) == 1. Because getNetData now needs the answer for both the loading view and the flag, I move that expression into a small static helper, unchanged. It behaves exactly as before: "1" is the first page, "2" is not, and empty or null is not. A non-numeric page still throws just as it does now. Changing that is not part of this task.

The other part is the reply itself. Even with the resets, an index can still fall outside the list. The base class might clear the list in a way the fragment does not observe, or a failed first-page load might leave it empty. So the write moves into a helper. The helper marks the entry only when the index lies in [0, size) and reports whether it did. The rebind happens only when it did. When the index is not usable, the success toast still appears, because the server did cancel the command. The row is left as it is, and the next load shows whatever state the server reports. I prefer this to triggering a reload from the reply. Which page size to ask for belongs to the page helper and the base class, and guessing a value here could break paging.

Once a cancel reply has been handled, whether it succeeded, failed with a code, or failed in transport, the index has done its job. The fragment resets it, so a later stray reply cannot reuse it. The reset sits only inside the two CancelInstruction branches. Other events from the adapter's callers fall through both branches and leave the index untouched.

I considered replacing the index with a reference to the tapped entry, or with an identifier that survives a reload. Both would need the adapter to hand over something other than a position. The adapter assigns MineCommandFragmentOffline.itemPosition = position, and that has to keep compiling and working. So the field stays public, static and int, and only gains an initializer. Every meaning the adapter relies on is unchanged: it writes a position just before sending, and the reply reads it.

One limit remains, and I do not pretend to remove it. A single static slot cannot track two cancels in flight at once. If the user cancels row 3 and then row 7 before either reply arrives, the first reply still marks row 7. After this change the second reply finds the sentinel and leaves the list alone instead of marking row 7 again. Fixing that properly needs the adapter to tag each request with its row, which is a change to another class. Likewise, the field stays shared across instances, so a reset in one instance clears the slot for all of them. Given that the slot only ever describes the most recent tap, that is acceptable.

The comments need to follow the behaviour. The file header's sentence about the index having to point into mSumLogList becomes a statement of what now happens: reloads, new views and device switches clear the index, and a reply whose index no longer fits leaves the list alone. The field's documentation gains the meaning of -1. The comment on the in-place update explains the fallback.

A test should cover several cases. With twenty rows and itemPosition 15, a first-page request followed by a successful cancel reply must show the success toast, must not throw, and must leave every isExecute as it was. With the index in range and no reload, the same reply must set that entry's isExecute to "4", rebind, and leave itemPosition at -1. A failed cancel reply, either code 100001 or a failure flag, must show its toast and also leave itemPosition at -1. setImei with the same imei must not disturb a pending index, while a different imei must clear it. A later-page success reply must keep a pending index valid, since appending preserves earlier positions. A first-page success reply must clear it.

@@ -3,8 +3,8 @@
  * the list on screen. getNetData sends a QueryInstructionLog request through the shared proxy, and
  * onEventMainThread picks the reply out of the event stream by flag and caller. Each page is
  * appended to mSumLogList, which the base class then shows. A CancelInstruction reply from an
- * adapter row updates the entry at itemPosition, so that index must be set before the reply
- * arrives and must still point into mSumLogList.
+ * adapter row updates the entry at itemPosition. A reload, a new view or a device switch clears
+ * that index, and a reply whose index no longer points into mSumLogList leaves the list alone.
  */
 package com.fennovel.app.modules.device;
 
@@ -35,11 +35,18 @@
  */
 public class MineCommandFragmentOffline extends BaseCommandFragment {
 
+    /** Value of itemPosition when no row may be updated by a cancel reply. */
+    private static final int NO_POSITION = -1;
+
     /**
      * Index into mSumLogList of the row whose cancel is pending. It is static, so every instance
-     * of this fragment shares it.
+     * of this fragment shares it. NO_POSITION means the list it pointed into has been replaced,
+     * so a late reply must not touch any row.
      */
-    public static int itemPosition;
+    public static int itemPosition = NO_POSITION;
+
+    /** True from a first-page request until its reply, whose records replace the list. */
+    private boolean mLoadingFirstPage;
 
     private CommandListAdapter mCommandListAdapter;
 
@@ -55,6 +62,8 @@
         mCommandListAdapter = new CommandListAdapter(getActivity(), null, ServiceProcessProxy.getInstance());
         mLogList = new ArrayList<>();
         mSumLogList = new ArrayList<>();
+        // A new view starts a new list, so no earlier index points into it.
+        itemPosition = NO_POSITION;
         mPageHelper = new PageHelper();
         mPageHelper.setOnPageHelperListener(this);
         mLoadingView = (LoadingView) view.findViewById(R.id.common_loadingview);
@@ -68,16 +77,32 @@
 
     @Override
     public void getNetData(String page, String pageSize) {
-        // Only the first page shows the full loading view. Example: page "1" shows it and page "2"
-        // does not; an empty or null page skips the check.
-        if (!TextUtils.isEmpty(page) && Float.parseFloat(page) == 1) {
+        // Only the first page shows the full loading view.
+        if (isFirstPage(page)) {
+            mLoadingFirstPage = true;
+            // The list is about to start over, so a pending cancel can no longer name its row.
+            itemPosition = NO_POSITION;
             mLoadingView.showLoadingView();
+        } else {
+            mLoadingFirstPage = false;
         }
         // "1": only the commands sent offline.
         mSProxy.Method("QueryInstructionLog", mImei, "1", "", page, pageSize);
     }
 
+    /**
+     * Whether page asks for the first page. Example: page "1" does and page "2" does not; an
+     * empty or null page does not.
+     */
+    private static boolean isFirstPage(String page) {
+        return !TextUtils.isEmpty(page) && Float.parseFloat(page) == 1;
+    }
+
     public void setImei(String imei) {
+        if (!TextUtils.equals(mImei, imei)) {
+            // Rows of another device: a pending cancel must not mark any of them.
+            itemPosition = NO_POSITION;
+        }
         mImei = imei;
     }
 
@@ -89,6 +114,12 @@
         if (event.flag.equals(C.message.getSuccessFlag("QueryInstructionLog"))
                 && event.caller.equals("MineCommandFragmentOffline.getNetData")) {
             PackageModel model = event.getData();
+            if (mLoadingFirstPage) {
+                // A first-page reply replaces what was on screen, so an index taken before it is
+                // stale.
+                itemPosition = NO_POSITION;
+                mLoadingFirstPage = false;
+            }
             // Code 0 with records appends this page to the running total. A nonzero code or an
             // empty record set goes to doOnFail with the model.
             if (model.code == 0 && !model.isNullRecord) {
@@ -102,6 +133,7 @@
             mRefreshView.onRefreshComplete();
         } else if (event.flag.equals(C.message.getFailureFlag("QueryInstructionLog"))
                 && event.caller.equals("MineCommandFragmentOffline.getNetData")) {
+            mLoadingFirstPage = false;
             mRefreshView.onRefreshComplete();
             // A transport failure carries no model, so doOnFail gets null.
             doOnFail(null);
@@ -114,16 +146,33 @@
             if (event.getCode() == 0) {
                 ToastUtil.showToast(getActivity(), mLanguageUtil.getString("cancle_suss"));
                 // Updates the entry in place and rebinds the whole list, so the row shows its new
-                // state without a reload.
-                mSumLogList.get(itemPosition).isExecute = "4";
-                mCommandListAdapter.setData(mSumLogList);
+                // state without a reload. With no valid index the row is left as it is; the next
+                // load shows the state the server reports.
+                if (markCancelled(itemPosition)) {
+                    mCommandListAdapter.setData(mSumLogList);
+                }
             } else if (event.getCode() == 100001) {
                 ToastUtil.showToast(getActivity(), RetCode.getCodeMsg(getActivity(), event.getCode()));
             } else {
                 ToastUtil.showToast(getActivity(), mLanguageUtil.getString("cancle_fail"));
             }
+            // The reply has used the index; a later one must not reuse it.
+            itemPosition = NO_POSITION;
         } else if (event.flag.equals(C.message.getFailureFlag("CancelInstruction"))) {
             ToastUtil.showToast(getActivity(), mLanguageUtil.getString("cancle_fail"));
+            itemPosition = NO_POSITION;
         }
     }
+
+    /**
+     * Marks the entry at position as cancelled ("4"). Returns false, leaving the list alone, when
+     * position does not point into mSumLogList, such as after a reload or a device switch.
+     */
+    private boolean markCancelled(int position) {
+        if (position < 0 || position >= mSumLogList.size()) {
+            return false;
+        }
+        mSumLogList.get(position).isExecute = "4";
+        return true;
+    }
 }
